The AllInfos table has no shared column projection and no drop statement, unlike dzcInfo and userInfo. Callers must spell its 22 columns out by hand and cannot reset it the way the other two tables are reset. It should get the same support as the other two tables.

For the two older tables the constants class offers a projection array and a drop statement. DZC_CONDITION lists the four dzcInfo columns in their declared order, and UP_DZC_TABLE and UP_USER_TABLE drop those tables with IF EXISTS. AllInfos is the widest table and holds every body-composition measurement, yet it only has CREATE_INFOS_TABLE. Code that queries it has to build its own column list. Code that rebuilds the schema has no matching statement to remove it first. That asymmetry is the gap.

I add a projection array built only from the existing COL_ constants, plus the literal "_id", in exactly the order CREATE_INFOS_TABLE declares them: _id, userid, countNum, muscle, adiposerate, visceralfat, moisture, bone, thermal, impedance, bmi, time, weight, divuserid, sex, height, age, allevel, score, work, birthday, uploadflag. COL_YEAR, COL_MONTH, COL_DAY and COL_TIMETAMP are deliberately left out, because the create statement never declares them and a projection naming them would fail. I could derive CREATE_INFOS_TABLE from the new array instead. I keep the create text untouched, though, because the stored schema should not shift even in whitespace.

The drop statement uses All_infos rather than repeating the literal, so it evaluates to "DROP TABLE IF EXISTS AllInfos". Run on a database that lacks the table, it is a no-op, just like the existing IF EXISTS statements, so the comment above UP_USER_TABLE stays accurate. Today nothing in the class can drop AllInfos. After the change one string does. The database helper probably only runs the dzcInfo and userInfo drops on upgrade. Whether it should also run the new one still has to be checked there; this class only supplies the text.

A test should check three things. The array has 22 entries. Each entry appears as a column name in CREATE_INFOS_TABLE, in the same order. A query projected with the array against a freshly created table returns 22 columns. No existing constant changes, so the uses of DZC_WEIGHT, GOAL_WEIGHT and MAX_USERS compile and behave exactly as before.

@@ -152,6 +152,15 @@
      */
     public static final String[] DZC_CONDITION = { "newid", COL_USERID,
 	    COL_WEIGHT, "weightDate" };
+    /**
+     * Holds the twenty-two columns of CREATE_INFOS_TABLE in their declared order. COL_YEAR,
+     * COL_MONTH, COL_DAY and COL_TIMETAMP are not columns of that table and are left out.
+     */
+    public static final String[] INFOS_CONDITION = { "_id", COL_USERID,
+	    COL_COUNTNUM, COL_MUSCLE, COL_ADIPOSERATE, COL_VISCERALFAT,
+	    COL_MOISTURE, COL_BONE, COL_THERMAL, COL_IMPEDANCE, COL_BMI,
+	    COL_TIME, COL_WEIGHT, COL_DIVUSERID, COL_SEX, COL_HEIGHT, COL_AGE,
+	    COL_ALLEVEL, COL_SCORE, COL_WORK, COL_BIRTH, COL_UPLOADFLAG };
 
     /**
      * Bounds for weight and height values. The height picker in EditRoleActivity offers 150 to
@@ -202,6 +211,11 @@
      * error.
      */
     public static final String UP_USER_TABLE = "DROP TABLE IF EXISTS userInfo";
+    /**
+     * Drops the table that CREATE_INFOS_TABLE creates.
+     */
+    public static final String UP_INFOS_TABLE = "DROP TABLE IF EXISTS "
+	    + All_infos;
 
 
 }
